The retry code in BaseActivity is written out separately for interstitial, native and native-banner ads. Each copy holds the same backoff formula and the same step that loads the next waiting unit ID, so a change to the timing has to be made three times and can easily miss one. The two impression handlers also put some unit IDs on the idle list only to take them straight off again. Please have the shared rules stated once and the impression handling made simpler. Delays, load order, idle list contents and the existing load methods must all behave as they do now.

The three failure callbacks do the same job with different nouns. Each puts the failed unit ID on its idle list, raises its own counter, works out a delay as four to the power of the capped counter in seconds, and posts a block to the main looper. That block checks that the list is not empty and loads whatever is at its head. Only the list, the counter and the load method differ between the kinds.

The cost of this is in maintenance, as I see no wrong result in the present lines. The cap of 6 and the base of 4.0 appear in three places, and the explanation with worked delays sits only beside the interstitial copy. Someone who wants a shorter maximum wait has to find all three, and a missed one leaves a single ad kind quietly following an older schedule, which nothing at compile time would catch.

The impression handlers have a second awkwardness. For two of the unit IDs in each handler, the code inserts the ID at index 0 and then, right after the when block, removes index 0 and loads it. The list ends exactly as it began, and the loaded ID is the one that was just shown. The insertion is a roundabout way to say "load this unit again", and the two branches that do it are identical apart from the string they match.

I split the common part into two small private functions because there are two separate ideas here. One is when to retry, which depends only on a failure count. The other is what to load, which depends only on an idle list and a load method. The impression path needs the second without the first, since it reloads with no wait, so one large function covering both would need an awkward switch for the delay.

The first, retryAfterBackoff, takes the count and a block to run. Passing the count as a plain Int matters: the delay is fixed at the moment of scheduling, as it is today, so a later success that resets the counter does not shorten or lengthen a wait already posted. The counters stay where they are and are still raised in each callback before the delay is computed, so the first failure still uses 1 and not 0.

The second, loadNextIdleAd, takes the list and a load function, and does nothing when the list is empty. That guard is essential on the retry path, because another retry may have consumed every ID during the wait. On the impression path an ID has just been appended, so the guard always passes there and changes nothing. Having it in one function means neither caller has to argue separately that removing index 0 is safe.

I considered a single function that takes the idle list up front and schedules everything itself. It would be a little shorter at each call, but it would capture the list when the failure happens, whereas the present block asks ShowAdHelper for it when the timer fires. If the helper ever replaces its list in between, the two would differ. Keeping that lookup inside the block passed to retryAfterBackoff avoids the question altogether.

A wider redesign is also possible, for instance an object per ad kind that owns its counter, list and loader. I don't think this duplication justifies it. The counters are public properties of the activity, and the lists live in ShowAdHelper, so moving either would reach into code that may depend on them. Two private functions remove the repeated rules while leaving the names and signatures of the load methods alone.

Take an interstitial unit that fails when its counter is 2. The counter becomes 3, the present code computes 4 to the power 3, which is 64 seconds, and posts the block with 64000 milliseconds. Under the new lines retryAfterBackoff receives 3 and computes the same 64000. If the counter instead goes from 6 to 7, the minimum keeps the exponent at 6 in both forms, giving 4096 seconds, so the ceiling holds as well.

For impressions, suppose the native idle list holds the ID ending 0004 and the unit ending 0006 records an impression. Today the list briefly becomes 0006, 0004, then the head is removed and 0006 is loaded, leaving 0004 waiting. With the new lines 0006 is loaded directly and the list is never touched, so 0004 is still waiting. The request made and the list left behind are the same in both cases.

The other branch must keep its rotation. If the list holds the ID ending 0005 and the unit ending 0004 records an impression, the present code appends 0004, removes 0005 and loads it, leaving 0004. The new else branch does the same append and then calls loadNextIdleAd, which also loads 0005. If the list starts empty, the appended ID is itself the head, and the unit reloads itself, again as before.

Skipping the temporary insertion could only matter if something else read the list between the insert and the removal. Those two calls follow each other in one callback, and the ad callbacks probably all arrive on the main thread, where the posted retries run too, so I do not expect any observer in that gap. The idle lists are also probably mutable lists of strings, given how they are used here; compiling against ShowAdHelper will confirm that the parameter type fits.

Callers should notice nothing. LanuchActivity starts all three kinds by calling initInterstitialAd, initNativeAdView and initNativeBannerAdView from its onCreate, and none of those names or their arguments need to move. The comments do need care: the worked delays belong with the formula in its new place, the empty-list remark belongs with the guard, and the native impression comment should no longer speak of IDs going to the front of the list.

A test should pin the schedule and the list handling rather than the shape of the code. Useful cases are counts of 1, 3, 6 and 7 giving 4, 64, 4096 and 4096 seconds, a retry firing on an empty list and requesting nothing, and a retry loading the head when a different unit failed. For impressions, each kind needs one self-reloading ID with others already waiting and one rotating ID, checking both the requested unit and what remains in the list.

@@ -106,6 +106,28 @@
     }
 
     /**
+     * Runs retry on the main thread after 4 to the power of min(6, failureCount) seconds. For
+     * example, the first failure waits 4^1 = 4 s, the second 16 s and the third 64 s; from the
+     * sixth on, the wait stays at 4^6 = 4096 s, about 68 minutes.
+     */
+    private fun retryAfterBackoff(failureCount: Int, retry: () -> Unit) {
+        val delayMillis = TimeUnit.SECONDS.toMillis(
+            4.0.pow(min(6, failureCount).toDouble()).toLong()
+        )
+        Handler(Looper.getMainLooper()).postDelayed({ retry() }, delayMillis)
+    }
+
+    /**
+     * Takes the unit ID at the front of idleList and hands it to load. Another retry may have
+     * taken every ID during a wait, and an empty list ends that chain with no load.
+     */
+    private fun loadNextIdleAd(idleList: MutableList<String>, load: (String) -> Unit) {
+        if (idleList.isNotEmpty()) {
+            load(idleList.removeAt(0))
+        }
+    }
+
+    /**
      * Starts three interstitial loads, two at once and one 500 ms later on the main thread; after
      * that, each success or failure keeps its own chain going through loadInterstitialAd.
      */
@@ -128,21 +150,10 @@
                 // directly, so the later retry loads whatever ID is at the front, which may be a
                 // different one.
                 ShowAdHelper.get().interstitialAdIdleList.add(adUnitId)
-                // For example, the first failure waits 4^1 = 4 s, the second 16 s and the third 64
-                // s; from the sixth on, the wait stays at 4^6 = 4096 s, about 68 minutes.
                 retryLoadAdDelay++
-                val delayMillis = TimeUnit.SECONDS.toMillis(
-                    4.0.pow(min(6, retryLoadAdDelay).toDouble()).toLong()
-                )
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Another retry may have taken every ID during the wait, and an empty list
-                    // ends this chain with no load.
-                    if (ShowAdHelper.get().interstitialAdIdleList.isNotEmpty()) {
-                        loadInterstitialAd(
-                            ShowAdHelper.get().interstitialAdIdleList.removeAt(0)
-                        )
-                    }
-                }, delayMillis)
+                retryAfterBackoff(retryLoadAdDelay) {
+                    loadNextIdleAd(ShowAdHelper.get().interstitialAdIdleList) { loadInterstitialAd(it) }
+                }
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -192,14 +203,9 @@
                         // native list and counter.
                         ShowAdHelper.get().nativeAdViewAdIdleList.add(unitId)
                         retryLoadNativeAdDelay++
-                        val delayMillis = TimeUnit.SECONDS.toMillis(
-                            4.0.pow(min(6, retryLoadNativeAdDelay).toDouble()).toLong()
-                        )
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (ShowAdHelper.get().nativeAdViewAdIdleList.isNotEmpty()) {
-                                loadNativeAdView(ShowAdHelper.get().nativeAdViewAdIdleList.removeAt(0))
-                            }
-                        }, delayMillis)
+                        retryAfterBackoff(retryLoadNativeAdDelay) {
+                            loadNextIdleAd(ShowAdHelper.get().nativeAdViewAdIdleList) { loadNativeAdView(it) }
+                        }
                     }
 
                     override fun onAdLoaded() {
@@ -211,22 +217,18 @@
                         super.onAdImpression()
                         Log.e("原生广告","onAdImpression: $unitId")
                         // An impression starts another load at once, with no delay. The ...0006
-                        // and ...0005 units go to the front of the list and so reload themselves.
-                        // Any other ID goes to the back, and the head of the list, possibly a
-                        // failed ID still waiting, is loaded instead.
+                        // and ...0005 units reload themselves. Any other ID goes to the back of
+                        // the list, and the head, possibly a failed ID still waiting, is loaded.
                         when (unitId) {
-                            "ca-app-pub-0000000000000000/0000000006" -> {
-                                ShowAdHelper.get().nativeAdViewAdIdleList.add(0, unitId)
-                            }
+                            "ca-app-pub-0000000000000000/0000000006",
                             "ca-app-pub-0000000000000000/0000000005" -> {
-                                ShowAdHelper.get().nativeAdViewAdIdleList.add(0, unitId)
+                                loadNativeAdView(unitId)
                             }
                             else -> {
                                 ShowAdHelper.get().nativeAdViewAdIdleList.add(unitId)
+                                loadNextIdleAd(ShowAdHelper.get().nativeAdViewAdIdleList) { loadNativeAdView(it) }
                             }
                         }
-                        // removeAt(0) cannot fail here because an ID was just added above.
-                        loadNativeAdView(ShowAdHelper.get().nativeAdViewAdIdleList.removeAt(0))
                     }
                 }).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
         adLoader.loadAd(AdRequest.Builder().build())
@@ -272,14 +274,9 @@
                         // banner counter.
                         ShowAdHelper.get().nativeBannerAdViewAdIdleList.add(unitId)
                         retryLoadNativeBannerAdDelay++
-                        val delayMillis = TimeUnit.SECONDS.toMillis(
-                            4.0.pow(min(6, retryLoadNativeBannerAdDelay).toDouble()).toLong()
-                        )
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (ShowAdHelper.get().nativeBannerAdViewAdIdleList.isNotEmpty()) {
-                                loadNativeBannerAdView(ShowAdHelper.get().nativeBannerAdViewAdIdleList.removeAt(0))
-                            }
-                        }, delayMillis)
+                        retryAfterBackoff(retryLoadNativeBannerAdDelay) {
+                            loadNextIdleAd(ShowAdHelper.get().nativeBannerAdViewAdIdleList) { loadNativeBannerAdView(it) }
+                        }
                     }
 
                     override fun onAdLoaded() {
@@ -293,23 +290,15 @@
                         // The ...0009 and ...0008 units reload themselves at once; other IDs
                         // rotate through the back of the banner idle list.
                         when (unitId) {
-                            "ca-app-pub-0000000000000000/0000000009" -> {
-                                ShowAdHelper.get().nativeBannerAdViewAdIdleList.add(0, unitId)
-                            }
+                            "ca-app-pub-0000000000000000/0000000009",
                             "ca-app-pub-0000000000000000/0000000008" -> {
-                                ShowAdHelper.get().nativeBannerAdViewAdIdleList.add(0, unitId)
+                                loadNativeBannerAdView(unitId)
                             }
                             else -> {
                                 ShowAdHelper.get().nativeBannerAdViewAdIdleList.add(unitId)
+                                loadNextIdleAd(ShowAdHelper.get().nativeBannerAdViewAdIdleList) { loadNativeBannerAdView(it) }
                             }
                         }
-                        // The list cannot be empty at this point, since the when block always adds
-                        // one ID first.
-                        loadNativeBannerAdView(
-                            ShowAdHelper.get().nativeBannerAdViewAdIdleList.removeAt(
-                                0
-                            )
-                        )
                     }
                 }).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
         adLoader.loadAd(AdRequest.Builder().build())
